An open request in the main screen's view model stays true after the menu has been opened. LiveData hands its last value to every new observer, so a recreated screen receives the same request again and can open a menu nobody tapped. Screens should be able to react to a request exactly once, with the request settled as part of that, and also to check and settle a waiting request directly. Existing observers and click handlers must keep working unchanged.

The class comment states the situation plainly: each request flag starts false, the two click handlers only set their flag to true, and nothing in this class sets a request back to false. openKelasOnline shows the pattern, since its whole body assigns true to kelasOnlineRequestOpen. The flag is really an event, "open this menu now", but it is stored as lasting state. A LiveData object keeps its last value and delivers it to each observer that registers later, and a view model outlives a configuration change, so the event is delivered again to the recreated screen.

Take one tap on the Kelas Online entry. Today kelasOnlineRequestOpen becomes true and the current observer gets true. If the activity is then recreated and observes the flag again, the new observer also gets true, unless some caller has reset the flag by hand. With the new observing function, the first delivery sets the value back to false and then runs the callback once. The observer registered after recreation finds false, and its callback does not run. A second real tap sets true again and runs the callback again, which is what the user expects.

The simplest alternative is to let every observer assign false itself. That spreads the rule over all screens, and forgetting it in one place brings the replay back. Clearing the flag inside the click handler, right after setting it, is worse: an observer that is not active at that moment would only ever see false and the tap would be lost. I also don't want to change the type of the flags, because other code probably observes or assigns them as MutableLiveData<Boolean>. An added observeOpenRequest, built on a small takeOpenRequest that checks and clears, leaves the flags and both handlers as they are. The data binding class for the account fragment calls onClickSettingAkun, and that call keeps its signature and effect.

The order inside the observer matters. The flag goes back to false before the callback runs, so a callback that starts a navigation or triggers a recreation leaves no stale true behind. Assigning a value during delivery is safe in LiveData: it restarts the dispatch with the new value, the observer then sees false, and takeOpenRequest returns false without assigning anything, so there is no loop. If the owner is stopped when the flag is set, the request simply waits as true until the owner becomes active.

There is one consequence that callers must know. Because the first reader clears the request, a second observer of the same flag may only ever receive false. I state in the KDoc that a request should have one reader, and a screen that moves to the new function should drop its plain observer for that flag. Screens that keep a plain observe call see the same values as before, so they still have the replay until they move over. The class comment also has to change, since its last sentence would otherwise be false.

A test should pin down that a request set to true runs the callback once and leaves the value false, that a second owner registered afterwards gets no callback, and that a new true runs it again. It should also cover a stopped owner, whose callback must wait until the owner starts. For takeOpenRequest, a true flag should return true on the first call and false on the next.

@@ -2,14 +2,17 @@
  * Holds the main screen's UI state as LiveData for observers: boolean request flags for opening
  * menus, an overlay visibility value and two bottom sheet states. Each flag starts false, the
  * overlay starts as View.GONE and both sheets start collapsed. The two click handlers only set
- * their flag to true, and nothing in this class sets a request back to false.
+ * their flag to true. A request goes back to false when it is taken with takeOpenRequest, which
+ * observeOpenRequest does before it runs its callback. A plain observer leaves the request true.
  */
 package id.quavofen.manajemen.view.ui.main
 
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class MainActivityViewModel(application: Application): AndroidViewModel(application) {
@@ -53,4 +56,33 @@
         kelasOnlineRequestOpen.value = true
     }
 
+    /**
+     * Observes request for owner and runs open each time the request is delivered as true. The
+     * request is back to false before open runs, so an observer that is registered later, for
+     * example by a recreated activity, does not open the same menu again. While owner is not
+     * active, the request stays true and waits.
+     *
+     * A request should have one reader only, because the first reader takes it from the others.
+     * Like observe itself, this must be called on the main thread.
+     */
+    fun observeOpenRequest(owner: LifecycleOwner, request: MutableLiveData<Boolean>, open: () -> Unit){
+        request.observe(owner, Observer {
+            if (takeOpenRequest(request)) {
+                open()
+            }
+        })
+    }
+
+    /**
+     * Returns true if request is waiting, and sets it back to false in that case. A request that
+     * is not waiting is left alone, so its observers are not notified. Must run on the main thread.
+     */
+    fun takeOpenRequest(request: MutableLiveData<Boolean>): Boolean {
+        if (request.value != true) {
+            return false
+        }
+        request.value = false
+        return true
+    }
+
 }
